The app list shows the same app more than once when a package has several launcher activities. Each duplicate carries the same package and lock state, so the list looks broken and locking one row appears to lock its twin. Each package should appear exactly once.

The background work queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one ApplicationModel per ResolveInfo and appends it to MyApplication.listAdapeter. The header comment states this outright: an app with several launcher activities yields one entry for each. Locking works by package name, since IsLocke comes from dataBase.isExist(strChkApp). So duplicate rows can never differ in lock state. They are noise, and they look like separate apps that can be locked separately when they cannot.

I want to keep a set of package names already handed to the adapter and skip any ResolveInfo whose package is in it. An alternative is to query installed applications instead of launcher activities. That would change which apps appear at all, including ones with no launcher entry, which is more than this task asks for. Removing duplicates from the adapter after the fact would mean reaching into adapter internals this class does not own. A local HashSet inside doInBackground is cheap and stays within the loop that already exists.

I record a package in the set only after listAdapeter.add succeeds. If loading the label or icon throws for the first activity of a package, the inner catch swallows the exception, and a later activity of the same package can still produce the entry. The kept entry takes its label and icon from the first activity in query order that loads successfully, because loadLabel and loadIcon are called on that ResolveInfo. Nothing changes for callers such as OtherApplication, which still just execute the task. The header comment has to be corrected, and the class needs imports for HashSet and Set. A test should pin down that a package with two launcher activities yields exactly one model, and that a single-activity package still yields one.

Take a package com.example.mail with launcher activities labelled "Mail" and "Calendar". Today the adapter receives two models, both with AppPackag com.example.mail and the same IsLocke value. With the set in place it receives one model, labelled "Mail", and the second ResolveInfo is skipped. A package with one launcher activity gives one entry either way.

@@ -2,7 +2,7 @@
  * Walks every launcher activity on the device and turns each into an ApplicationModel with its
  * label, package and icon. The lock flag is true when the package is already in the database. Each
  * model is appended to MyApplication.listAdapeter from the background thread. An app with several
- * launcher activities yields one entry for each.
+ * launcher activities yields a single entry, built from the first of them that loads successfully.
  */
 package com.sg.garvira.applock.applocker;
 
@@ -21,7 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Task extends AsyncTask<Void, Void, Boolean> {
@@ -57,10 +59,16 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> listAllApplication = mContext.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
 
+            // Packages already handed to the adapter, so each app is listed only once.
+            final Set<String> addedPackages = new HashSet<String>();
+
             int lengthOfList = listAllApplication.size();
             for (int lengOfApp = 0; lengthOfList > lengOfApp; lengOfApp++) {
                 final ResolveInfo info = listAllApplication.get(lengOfApp);
                 final String strChkApp = info.activityInfo.packageName;
+                if (addedPackages.contains(strChkApp)) {
+                    continue;
+                }
 
                 final ApplicationModel model = new ApplicationModel();
                 try {
@@ -71,6 +79,7 @@
                     // Assumes the adapter exists; a null adapter throws here, and the catch below
                     // skips just that app.
                     MyApplication.listAdapeter.add(model);
+                    addedPackages.add(strChkApp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
